Paging in the expert search gets confused by overlapping requests and by the end of the results. If the user taps search while a pull-up is still loading, the old keyword's page can be appended to the new results, and a late failure can push the page counter below 1. Pull-up keeps requesting empty pages after the last one. The offline cache also keeps whichever page arrived last rather than the first page. Wanted: only the newest request's reply changes the list, pull-up stops with a short notice once the results run out, and the offline copy is always a first page.

Today getExpertList does three things for both kinds of load. It moves the shared page counter, sending the next page for a pull-up and resetting to 1 for a search or pull-down. It sends a GET. Then, in the callbacks, it saves the raw reply under the expertList key, appends the reply or replaces the list and ends the matching indicator. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is pending. The page counter and mExpertList are plain fields that every callback touches.

That causes a concrete mix-up. Say the list shows page 1 for one keyword and the user pulls up, so page becomes 2 and that request is in flight. Before it answers, the user types another keyword and taps search. Page goes back to 1 and a second request goes out. If the search reply arrives first, the list is replaced with the new keyword's experts. Then the old page-2 reply arrives and its more flag is true, so it is appended onto the new results. If that older request fails instead, onFailure runs page-- on a counter the search has already reset, so page becomes 0. The next pull-up then asks for page 1 again and appends duplicates.

The second gap is the end of the results. With pageNum at 10, a keyword that matches 4 experts returns a first page of 4. A pull-up still increments page to 2, gets an empty list, appends nothing and ends the footer. Every further pull-up increments again, to 3, 4 and so on, with nothing to show for it. The user never learns there is nothing more.

The third gap is what onCreate shows offline. onSuccess saves every reply under expertList, including load-more replies. After the user has scrolled to page 3, the cache holds only experts 21 to 30, and an offline start shows that fragment as if it were the whole search.

For the stale-reply problem I count requests in a field, requestSerial, and each call captures its own value in a final local, serial, that the callbacks compare against the field. A reply whose serial is no longer the latest leaves the list, the page counter and the cache alone. I prefer this to cancelling the earlier request through the handler that HttpUtils.send returns. The callbacks already close over more, so one extra captured int fits the existing shape. It also does not depend on how cancellation reports back through onFailure, which I would otherwise have to check.

Ignoring stale replies alone is not enough, because a pull-up racing a pull-down would still leave things in a bad state. If a pull-up went out while a refresh was pending, the refresh reply would become stale and be dropped. The page-2 reply would then be appended to the old list. So I add a loading flag that is set when any request goes out and cleared when the latest one settles. A pull-up is refused while loading is true, and a search or pull-down always goes out and supersedes whatever is pending. That asymmetry matches what the user means: a new keyword should win, while a pull-up during a load is just an extra gesture.

Because a pull-up can never start while anything is pending, the only request that can become stale is a load-more overtaken by a search, or one search overtaken by another. That decides what a stale callback does with its indicator. A stale load-more must still end the footer, or the footer keeps spinning after the new search has finished. A stale search or pull-down must not end the header, because the newer first-page request is still running and will end the header itself. So the stale path calls onFooterLoadFinish only when more is true and then returns.

For the end of the list I add a hasMore flag. After the latest reply arrives, hasMore becomes list.size() >= pageNum. A page shorter than pageNum is the last one. A search or pull-down sets hasMore back to true before sending, because the new keyword may have more results. A pull-up with hasMore false ends the footer at once, shows a short toast that there are no more experts and returns without touching page or sending anything. A pull-up refused only because loading is true just ends the footer without a toast, since more results may still exist. A last page of exactly pageNum experts still costs one more pull-up, which returns an empty page and then sets hasMore to false. That is acceptable without a total count from the server.

For the offline cache I save the reply only when more is false. That keeps the key and the raw reply format the same, so onCreate parses it exactly as before. The only difference is that the saved value is always a first page. Stale replies are not saved either, since they return before the save.

The failure path keeps its behaviour for the latest request. page-- still undoes the pull-up's increment, and the same "网络不给力啊！" toast still shows. It now also clears loading. A stale failure shows no toast, because the user has already moved on to a newer request. The indicator logic that was duplicated between onSuccess and onFailure moves into one helper, finishLoading(more). It ends the footer for load-more and the header otherwise, with the same comment the inline block carried.

I write the loading, hasMore and requestSerial checks on the assumption that both the click and refresh listeners and the HttpUtils callbacks run on the main thread, which is probably the case for this library's callbacks. With that assumption the fields need no locking. Otherwise the reply handling would already be unsafe, since it touches the adapter.

Under the new code the first example plays out like this. The pull-up sends page 2 with serial 2 and loading true. The search sets page to 1, hasMore to true and sends serial 3. The page-2 reply arrives with serial 2, differs from requestSerial 3, ends the footer and returns. The list holds only the new keyword's results, and page stays 1. In the second example, the search for a keyword with 4 matches sets hasMore to false. The pull-up then ends the footer, shows the toast, and page stays 1 with no request sent. If the user then searches for a keyword with 25 matches, pages 1 and 2 return 10 each and page 3 returns 5. After page 3, hasMore is false and page is 3.

The class comment, the page field comment, the onSuccess cache comment and the onFooterLoad comment all describe the old unconditional behaviour, so each of them changes to say what the code now does. Every other comment stays true.

The existing Robolectric setup still builds the activity the same way. onCreate still calls getExpertList(false), which now also sets loading and the serial before sending. A test should pin down three things. First, a reply carrying an older serial leaves mExpertList and page unchanged. Second, a first page shorter than pageNum makes the next onFooterLoad send nothing and leave page at 1. Third, a failed pull-up that is still the latest request brings page back to where it was rather than below 1.

@@ -1,11 +1,12 @@
 /*
  * Lists experts matching a search keyword and opens an expert's home screen when a row is tapped.
  * getExpertList is the only loader: the search button and pull-down refresh request page 1 and
- * replace the list, while pull-up loading requests the next page and appends it. Each request is a
- * GET whose params query value is the Base64Coder-encoded JSON of paging and filter values. Every
- * successful raw reply is also saved under the expertList key in SharePCache, and onCreate shows
- * that saved reply when there is no network. The page counter and mExpertList are shared by the
- * loader's callbacks and the click handlers.
+ * replace the list, while pull-up loading requests the next page and appends it. Only the reply to
+ * the latest request changes the list, and pull-up stops asking once a page comes back short. Each
+ * request is a GET whose params query value is the Base64Coder-encoded JSON of paging and filter
+ * values. Every successful first-page reply is also saved under the expertList key in SharePCache,
+ * and onCreate shows that saved reply when there is no network. The page counter, the paging flags
+ * and mExpertList are shared by the loader's callbacks and the click handlers.
  */
 package com.braviro.radida.activity;
 
@@ -63,13 +64,27 @@
 	private Parser parser;
 	/**
 	 * The 1-based page of the latest request; it moves forward before a load-more request and
-	 * moves back if that request fails.
+	 * moves back if that request fails while it is still the latest one.
 	 */
 	int page = 1;
 	/**
 	 * Sent as count, the number of experts requested per page.
 	 */
 	int pageNum = 10;
+	/**
+	 * Counts the requests sent by getExpertList. A reply is applied only when it belongs to the
+	 * latest request, so a slower reply for an older keyword or page cannot change the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is waiting for its reply. A pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the latest page came back with fewer than pageNum experts, so pull-up stops
+	 * asking for pages past the end until the next refresh or search.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,15 +198,28 @@
 		// an empty string.
 		String city = null, orderby = null, departmentId = null, keyword = mSearchContentEt.getText().toString();
 		// Example: with pages 1 and 2 shown, a pull-up sets page to 3, while a refresh or search
-		// resets it to 1.
+		// resets it to 1. A pull-up is refused while any request is waiting for its reply or after
+		// a short page; a refresh or search always goes out and supersedes what is pending.
 		if (more)
 		{
+			if (loading || !hasMore)
+			{
+				abPullToRefreshView.onFooterLoadFinish();
+				if (!hasMore)
+				{
+					Toast.makeText(SearchActivity.this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			page++;
 		}
 		else
 		{
 			page = 1;
-		}
+			hasMore = true;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		JSONObject obj = new JSONObject();
 		String params = null;
 		try
@@ -217,11 +245,29 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (serial != requestSerial)
+				{
+					// A newer request has gone out since this one, so this reply is stale: it only
+					// ends its own footer and leaves the list, the page and the cache alone. A stale
+					// first-page request leaves the header to the newer one.
+					if (more)
+					{
+						abPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
+				loading = false;
 				String result = responseInfo.result;
 				LogUtils.e("返回stirng值：》》》" + result);
-				// This saved raw reply is what onCreate parses when there is no network.
-				SharePCache.saveStringCach("expertList", result);
+				// Only first-page replies are saved, so onCreate parses page 1 of the last search
+				// when there is no network rather than whichever page arrived last.
+				if (!more)
+				{
+					SharePCache.saveStringCach("expertList", result);
+				}
 				List<ExpertListBean> list = parser.getExpertList(result);
+				// A page shorter than pageNum is the last one, so later pull-ups stop asking.
+				hasMore = list.size() >= pageNum;
 				// Load-more appends, and a first-page load clears the list first. The list is
 				// changed in place rather than reassigned, so it stays the object initAdapter
 				// handed to AdapterExpertList before notifyDataSetChanged.
@@ -235,41 +281,56 @@
 					mExpertList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
-				// Ends the indicator that matches the request: the footer for load-more, the
-				// header for refresh or search.
-				if (more)
-				{
-					abPullToRefreshView.onFooterLoadFinish();
-				}
-				else
-				{
-					abPullToRefreshView.onHeaderRefreshFinish();
-				}
+				finishLoading(more);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (serial != requestSerial)
+				{
+					// A stale failure changes nothing and shows no toast; the newer request
+					// decides the list and the page.
+					if (more)
+					{
+						abPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
+				loading = false;
 				if (more)
 				{
 					// Undoes the increment made before the request, so the next pull-up asks for
 					// the same page again.
 					page--;
-					abPullToRefreshView.onFooterLoadFinish();
-				}
-				else
-				{
-					abPullToRefreshView.onHeaderRefreshFinish();
-				}
+				}
+				finishLoading(more);
 				Toast.makeText(SearchActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Ends the indicator that matches the request: the footer for load-more, the header for
+	 * refresh or search.
+	 */
+	private void finishLoading(boolean more)
+	{
+		if (more)
+		{
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+		else
+		{
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// A pull-up at the bottom of the list loads the next page and appends it.
+		// A pull-up at the bottom of the list loads the next page and appends it, unless a
+		// request is still pending or the last page came back short.
 		getExpertList(true);
 	}
 
